Building a QR code with a logo is slow in its centre region. For every pixel that falls inside the logo square, the loop asks the scaled logo bitmap for a single pixel colour. It also recomputes the square's bounds for every pixel in the image. Generating the code should do less per-pixel work and produce exactly the same image, since the recommendation screen builds one of these codes each time it is shown.

In createQRCodeWithLogo the pixel loop runs width × width times. Each iteration first tests whether (x, y) lies strictly inside the centre square, using four comparisons that are each rebuilt from halfW, halfH and the static IMAGE_HALFWIDTH. A pixel inside the square gets its colour from mbitmap.getPixel with shifted coordinates. getPixel is a bitmap call that goes down into native code and checks its bounds on every use. The interior holds (2 × IMAGE_HALFWIDTH − 1)² pixels. For the default width of 500 that is 99 × 99, about 9,800 separate calls. For the recommendation screen, which passes 300, it is 59 × 59. Reading the static field repeatedly in the condition also gives the JIT less room, since a non-final static may change between iterations.

The cheaper approach is to copy the scaled logo into an int array once with getPixels and index that array inside the loop. getPixels hands back the same unpremultiplied ARGB values that getPixel returns, so the colours do not change. I also want to work out the four exclusive bounds once as locals before the loop. I will not try to split the loop into regions or skip bitMatrix.get for the logo area. The existing if/else already skips bitMatrix.get for logo pixels, so the per-pixel cost that remains there is the getPixel call and the repeated bound arithmetic. Keeping the single loop also keeps the structure that the comment beside the condition describes.

The new index for a logo pixel is (y − logoTop) × logoWidth + (x − logoLeft), where logoTop = halfH − IMAGE_HALFWIDTH and logoLeft = halfW − IMAGE_HALFWIDTH. These offsets are the same two coordinates that getPixel receives today. Take width 500, so IMAGE_HALFWIDTH is 50 and halfW and halfH are 250. Pixel (201, 201) today reads getPixel(1, 1). After the change it reads logoPixels[1 × 100 + 1], the same pixel. Pixel (299, 250) reads getPixel(99, 50) today and logoPixels[5099] afterwards, which is again the same pixel. For width 300 the square covers x and y from 121 to 179 and reads logo columns 1 to 59 in both versions.

One edge case matters. The array version relies on the scaled bitmap really being 2 × IMAGE_HALFWIDTH on each side. If it were one pixel narrower, getPixel would throw today, while the array index would wrap to the next row or run past the end. The scale factors sx and sy are computed to hit exactly that size, and createBitmap rounds the mapped rectangle, so the logo comes out 100 × 100 for width 500 and 60 × 60 for width 300. The extra array costs 4 bytes per logo pixel, about 40 KB at width 500, and it is released when the method returns. The matrix-only pixels, the output bitmap and the null return on WriterException all stay as they are.

A test should generate a code at width 500 and at width 300 with a non-square logo, such as 200 × 160. It should then compare every pixel against the current output, paying particular attention to the square's edge rows and columns and to the pixels just outside it, which must still come from the matrix.

@@ -199,6 +199,20 @@
             Bitmap mbitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                     m, false);
 
+            // Read the scaled logo into an array once; calling getPixel for every centre pixel
+            // goes into native code each time. The scale above makes the logo 2 * IMAGE_HALFWIDTH
+            // on each side, so the indexes below stay inside the array.
+            int logoWidth = mbitmap.getWidth();
+            int logoHeight = mbitmap.getHeight();
+            int[] logoPixels = new int[logoWidth * logoHeight];
+            mbitmap.getPixels(logoPixels, 0, logoWidth, 0, 0, logoWidth, logoHeight);
+
+            // Exclusive bounds of the centre square, worked out once instead of for every pixel.
+            int logoLeft = halfW - IMAGE_HALFWIDTH;
+            int logoRight = halfW + IMAGE_HALFWIDTH;
+            int logoTop = halfH - IMAGE_HALFWIDTH;
+            int logoBottom = halfH + IMAGE_HALFWIDTH;
+
             int[] pixels = new int[width * width];
             // 下面这里按照二维码的算法，逐个生成二维码的图片，
             // 两个for循环是图片横列扫描的结果
@@ -207,11 +221,10 @@
                     // Pixels strictly inside the centre square take the scaled logo's colour
                     // instead of the matrix cell; with halfW 250 and half-width 50 that is x from
                     // 201 to 299, read from logo columns 1 to 99.
-                    if (x> halfW - IMAGE_HALFWIDTH && x< halfW + IMAGE_HALFWIDTH
-                            && y > halfH - IMAGE_HALFWIDTH
-                            && y<halfH+IMAGE_HALFWIDTH){
-                        pixels[y * pixelWidth + x] = mbitmap.getPixel(x - halfW
-                                + IMAGE_HALFWIDTH, y - halfH + IMAGE_HALFWIDTH);
+                    if (x > logoLeft && x < logoRight
+                            && y > logoTop && y < logoBottom) {
+                        pixels[y * pixelWidth + x] = logoPixels[(y - logoTop) * logoWidth
+                                + (x - logoLeft)];
                     } else if (bitMatrix.get(x, y)) {
                         pixels[y * width + x] = 0xff000000;
                     } else {
